The critical event cache only ever grows. Once it has been filled, events that the controller has since dropped from its log stay in the cache and are still counted as critical events, even though they can no longer be fetched. If the log is cleared and its numbering starts over, the cache can go on presenting events from the old log. After each update the cache and its total should cover only events within the controller's current log, and a log that started over should be read afresh. Callers should not have to change anything.

The update method reads the starting and ending sequence numbers of the extent that the controller reports, and then decides how much to fetch. The first decision looks only at whether m_ListLength is zero and whether m_AllEventsMostRecentSeqNum differs from the ending number less one. The starting number is stored in a local just above and plays no part in that condition. That is the root of the problem: the lower bound of the log is known at exactly the right moment, yet it does not influence what the cache keeps.

The block comment above the full fetch describes the intended scheme: the first fetch takes every critical entry, later updates take only newer ones, and older ones come from local storage. That saves traffic, but it assumes that whatever was once stored locally remains valid. A controller log has limited room, so its oldest events probably get overwritten as new ones arrive, and an administrator can probably clear it too. In both cases local storage holds events that the controller no longer has.

Take a cache that was filled when the extent ran from 100 to 500, holding critical events 120, 300 and 450. At the next update the extent runs from 200 to 600. Today m_ListLength is 3, so the full fetch condition is false, and nothing up to that point compares 120 with 200. Event 120 therefore survives. With the new lines, discardAgedEntries receives 200, counts one aged entry, keeps 300 and 450, and sets m_ListLength to 2. If the vector held three elements it is trimmed to two.

The second case is a log that starts over. Suppose the same cache next sees an extent from 1 to 40, while m_AllEventsMostRecentSeqNum is still at its initial 0. The full fetch condition is again false, because the list is not empty, so the events of the old log are not replaced there. Dropping entries below the starting number does not help either, since 120, 300 and 450 are all above 1. This needs its own test, because the numbers alone look perfectly acceptable to an age check.

I detect it by remembering the bounds of the last extent the cache was brought up to date with. In a running log both bounds only move forward, so either one moving back means the numbering has started again. In the example 1 is less than 100 and 40 is less than 500, so hasLogRestarted returns true and the full fetch runs. Looking at the starting number as well matters when the new log has already grown: an extent from 1 to 700 passes the ending check but still fails the starting one.

I considered comparing the newest held critical event with the ending number instead, which would need no extra state. It misses too much. If the last critical event is 450, the old extent ended at 900 and the new log has reached 600, then 450 fits inside the new extent and nothing looks wrong, whereas 600 against a remembered 900 gives it away. Fetching everything on each update would be simpler still, but it would throw away the saving that the block comment sets out to achieve.

The restart test has to stand outside the existing pair of conditions, not merely empty the list and let them decide. A caller may already have passed 39 to setAllEventsMostRecentSeqNum when the new extent ends at 40. With an empty list and a matching number, the original condition is false, and the cache would end up empty although the new log may well contain critical events. Joining the restart flag with an or in front of the old pair forces the fetch regardless of what the caller has set.

The bounds are recorded only after the whole decision has run. The method can throw ManagementOperationFailedException, and if the fetch after a restart fails, recording the new bounds early would make the cache forget that it still holds entries of the old log. As it stands, the old bounds survive the failure and the next update detects the restart again. The initial value of zero is safe on the first call, because no sensible sequence number is below it, so the first update follows the same path as before.

Ageing runs before the decision for a similar reason. If every held entry has aged out, m_ListLength becomes 0, and the existing condition then asks for the whole current extent, unless the caller's number says that the latest event is already known. If some entries remain, the newest of them lies inside the current extent, so anything fetched relative to it starts from a number the controller can still answer for. Where nothing has aged, this step leaves both the array and the vector untouched.

The discarding relies on two orderings: the array runs from oldest to newest, and the vector runs from newest to oldest, with trimExcessElements cutting from the far end. I believe both hold, but the trimming belongs to the parent class and still has to be checked. Given those orderings, aged elements can sit in the vector only behind every kept one, so cutting it down to m_ListLength removes exactly them. Trimming at once also keeps the two stores in step if a later fetch throws.

For callers the method signatures stay as they are. The script executor updates the cache, sets the most recent number and updates again; while the log only gains events, it takes the same branches as now. The viewer dialog puts the result of getTotalCriticalEntries into its message arguments, and that number can now go down as events age out, which is the intended difference. One gap remains: a log that restarts at the same starting number and has already passed the old ending cannot be told apart by its bounds.

A test with a stubbed facade should pin down the ageing example, with 120 gone and the total reduced, and an extent whose start passes every held event. It should also cover restarts with a lower ending number, with only a lower starting number, and with the caller's number already matching the new log. A failed fetch after a restart, followed by a successful one, should end with only new events. Finally, a repeated update with an unchanged extent should leave the contents alone.

@@ -21,6 +21,11 @@
     // Sequence number of most recent overall event.
     private long m_AllEventsMostRecentSeqNum = 0;
 
+    // Bounds of the extent that this cache was last brought up to date with. Used to tell
+    // when the controller's event log has started over.
+    private long m_LastStartingSeqNum = 0;
+    private long m_LastEndingSeqNum = 0;
+
 
     /**
     * Constructs a critical event cache.
@@ -35,7 +40,9 @@
 
     /**
     * Ensures that this cache is current. Note that this method keeps at most <I>Size</I>
-    * critical events cached, or all available critical events if there are fewer.
+    * critical events cached, or all available critical events if there are fewer. Events that
+    * the controller no longer holds are dropped, and if its event log has started over then
+    * all critical events are fetched again.
     * @param Size The desired number of critical events in cache.
     */
     public void update( int Size ) throws ManagementOperationFailedException
@@ -53,9 +60,21 @@
             AllEventsStartingSeqNum = m_ReceivedExtent.getStartingSeqNum();
             AllEventsEndingSeqNum = m_ReceivedExtent.getEndingSeqNum();
 
-            if( m_ListLength == 0 && m_AllEventsMostRecentSeqNum != AllEventsEndingSeqNum - 1 )
-            {
-                // We have no entries, so get all of them regardless of how many are requested.
+            // If the log has started over, none of our entries are valid. Otherwise drop only
+            // those that the controller no longer holds.
+            boolean LogRestarted =
+                hasLogRestarted( AllEventsStartingSeqNum, AllEventsEndingSeqNum );
+            if( !LogRestarted )
+            {
+                discardAgedEntries( AllEventsStartingSeqNum );
+            }
+
+            if( LogRestarted ||
+                ( m_ListLength == 0 &&
+                  m_AllEventsMostRecentSeqNum != AllEventsEndingSeqNum - 1 ) )
+            {
+                // We have no valid entries, so get all of them regardless of how many are
+                // requested.
                 getAllEntries( Size );
             }
             else
@@ -81,6 +100,11 @@
                 }
             }
 
+            // Only remember these bounds now that local storage matches them. If a fetch
+            // failed above, the next update has to compare with the old bounds again.
+            m_LastStartingSeqNum = AllEventsStartingSeqNum;
+            m_LastEndingSeqNum = AllEventsEndingSeqNum;
+
             int newSize = Size;
 
             // Adjust the requested size to the maximum available, if necessary.
@@ -132,7 +156,9 @@
     /*
     The first fetch from the controller is for ALL critical entries rather than just the
     requested number of entries. Later updates only fetch newer entries (see getNewEntries),
-    and older entries are taken from local storage if necessary.
+    and older entries are taken from local storage if necessary. Local entries that have left
+    the controller's log are discarded (see discardAgedEntries), and ALL critical entries are
+    fetched again if that log has started over (see hasLogRestarted).
     */
 
     /**
@@ -266,6 +292,49 @@
     }
 
     /**
+    * Tells whether the controller's event log has started over since the last update. The
+    * bounds of a running log only move forward, so a bound that has moved back means that
+    * the entries in local storage belong to an old log.
+    * @param StartingSeqNum Starting sequence number of the received extent.
+    * @param EndingSeqNum Ending sequence number of the received extent.
+    */
+    private boolean hasLogRestarted( long StartingSeqNum, long EndingSeqNum )
+    {
+        return StartingSeqNum < m_LastStartingSeqNum || EndingSeqNum < m_LastEndingSeqNum;
+    }
+
+    /**
+    * Discards events that are older than the received extent, both from local storage and
+    * from this vector.
+    * @param StartingSeqNum Starting sequence number of the received extent.
+    */
+    private void discardAgedEntries( long StartingSeqNum ) throws ManagementOperationFailedException
+    {
+        int aged = 0;
+
+        // Oldest events are at the front of the array
+        while( aged < m_ListLength &&
+               m_EventList[aged].getSequenceNumber() < StartingSeqNum )
+        {
+            aged++;
+        }
+
+        if( aged > 0 )
+        {
+            MelEntry [] keptList = new MelEntry[m_ListLength - aged];
+            System.arraycopy( m_EventList, aged, keptList, 0, keptList.length );
+            m_EventList = keptList;
+            m_ListLength = keptList.length;
+
+            // Oldest events are at the end of the vector, behind all of the kept ones
+            if( size() > m_ListLength )
+            {
+                trimExcessElements( m_ListLength );
+            }
+        }
+    }
+
+    /**
     * Sets the sequence number of the most recent overall event.
     * @param NewSeqNum Sequence number of the most recent event.
     */
